Saving a feed together with its items currently deletes all of the feed's item rows and inserts them again, so every item gets a new id on every save. User playlists store their entries by item id. After a feed refresh, those entries therefore point at rows that no longer exist, and episodes quietly drop out of playlists on the next load.

Items that are still in the feed should keep their ids across saves. Only items that really leave a feed, or a feed that is deleted, should take their playlist entries with them.

Today `updateChannel`, when called with `withItems`, runs inside its explicit transaction. It calls `deleteItems(channel)`, which removes every item row with the channel's id. Then `createItems` inserts one bare row per item in the list, and `updateItems` fills each row in. The comment in that block says it plainly: `createItem` gives each item a new row id, so after the step the ids differ from the ones loaded earlier. `createChannel` reaches the same code, because it finishes by calling `updateChannel(channel, true)`.

Several parts of the schema refer to items by id. The `user_playlist_item` table is described as the link table listing which items a user playlist holds, by `playlist_id` and `item_id`. `updateUserPlaylistItems` says the same. Once a channel is saved with its items, every `user_playlist_item` row that named one of that channel's items now names a deleted id. The in-memory `RssItem` objects carry their new ids, so the playlist is probably correct until the app is restarted. After that it probably loses those entries, because the ids it reads back match nothing. A later insert can never reuse those ids, because the item key is autoincrement. The entries therefore stay dangling rather than pointing at the wrong item.

I want ids to be stable. There are two routes. The first keeps the delete-and-reinsert and then rewrites `user_playlist_item`, mapping each old id to its new one. That needs an old-to-new table built while inserting. It also leaves every other future reference to `item_id` exposed to the same churn. The second route stops churning ids: update the rows that are still wanted in place, insert rows only for items that have none, and delete only the rows whose items have left the list. The second route fixes the cause instead of patching one victim. It also writes fewer rows per save. I take it.

The rewrite becomes two steps. First, `deleteUnlistedItems` builds a where clause of `channel_id=<id>`, plus `and item_id not in (...)` listing the ids of the listed items that have a positive id. It deletes the matching rows. Second, `updateItems` walks the list. It tries to write each item in place, and for any item that matched no row it falls back to `createItem` followed by `updateItem`, exactly as before. The old `createItems` loop then has no caller. Since it is private, I replace it with the new helpers rather than keep a dead method.

The in-place write must not trust the id alone. `updateItem` matches on `item_id` only. If an item object ever carried the id of a row that belongs to another channel, a plain `updateItem` would overwrite that other channel's item and report success. So I add `updateItemInChannel`, which also requires `channel_id` to match. A non-match then just means "insert a new row here". To avoid copying the twelve column puts, I move them into `getItemValues`, which both update methods call. `updateItem` stays public and keeps its behaviour: same columns, same where clause, same lock on `mDb`. The `RssManager` call that saves a single synced item gets exactly what it got before.

Playlist entries for items that really go away should go with them. Otherwise the same dangling rows simply appear for a different reason. A small `deleteUserPlaylistItems` takes a where clause over the item table. It removes `user_playlist_item` rows whose `item_id` is in the matching sub-select. `deleteUnlistedItems` calls it with its own where clause before it deletes the items. `deleteChannel` does the same with `channel_id=<id>` before its `deleteItems`. That ordering matters: the sub-select has to run while the item rows still exist.

An example. Channel 7 has item rows 40, 41 and 42, and user playlist 131073 holds item 41. After a refresh, the channel's list holds one new item read from the feed (probably id 0), then 40 and 41; 42 has expired and is not retained. Under the present code, rows 40 to 42 are deleted and three new rows are inserted, say 43, 44 and 45. The playlist row (131073, 41) now refers to nothing. Under the new code, the clause is `channel_id=7 and item_id not in (40,41)`. That removes row 42 and any playlist rows for 42. Items 40 and 41 are written in place, and the new item gets row 43. The (131073, 41) entry still points at the right episode.

An empty item list gives a clause of just `channel_id=7`, which deletes every item row and its playlist entries. That matches what the old full delete did to the item table. A brand-new channel from `createChannel` has no rows under its fresh id. Every item fails the channel-restricted update and is inserted, which is the old outcome. Items with id 0 or below never enter the `not in` list, and no autoincrement row can have such an id, so they are always inserted.

The transaction handling stays as it is. Everything still runs between the explicit BEGIN and COMMIT, under `synchronized (mDb)`, and any exception rolls the whole save back. One side effect even improves. On rollback, only the newly inserted items are left holding ids that were never committed, not every item in the channel. Such an id matches no row of this channel on the next save, so that item is simply inserted again.

There is one behavioural difference I have to accept knowingly. `populateItems` gives no order, so SQLite probably returns rows in rowid order. Before, a save re-created rows in list order, so a reload returned the list order. Now existing items keep their lower ids, and new ones get higher ids, whatever their list position. A reload can therefore return older items first. The channel has an item sort order setting and probably sorts its items itself after loading, but that still has to be checked. If it does not, `populateItems` would need an explicit order. That is a separate matter from id stability.

Several comments become false and need mending. The file header says saving a channel with its items deletes and reinserts the rows. The comment inside `updateChannel` says the same and warns that ids change. The comment in `updateItems` refers to `createItems`. The lock comment in `updateItem` speaks of a delete-and-reinsert. Its javadoc mentions an id that "was replaced", which should now read as a row that was deleted.

Rows that are already dangling in existing databases are not repaired. That would need a migration step and a `DATABASE_VERSION` bump. This fix only stops new ones from appearing.

A test should pin down several things. Save a channel with two items, note their ids, save again with the same objects, and check that the ids are unchanged and the row count is still two. Add one item, save, and check that only that item got a new id. Drop one item, save, and check that its row and any `user_playlist_item` row for it are gone while the others remain. Give an item the id of another channel's row and check that the other channel's row is untouched and that a new row was inserted. Finally, delete a channel and check that the playlist entries for its items are removed while entries for other channels' items survive.

@@ -5,9 +5,10 @@
  * with a file name; that creates or upgrades the database and keeps one writable handle, which
  * every later method and the delegated playlist and cloud sync adapters share until close.
  * Channels and items are read from cursors into model objects and written back by rewriting every
- * mapped column. Saving a channel together with its items deletes and reinserts the item rows
- * inside one explicit transaction. Category, user playlist and dynamic playlist ids are seeded to
- * start above different powers of two.
+ * mapped column. Saving a channel together with its items writes the item rows it already has in
+ * place, inserts rows only for new items and deletes the rows of items no longer listed, all
+ * inside one explicit transaction, so item ids stay stable across saves. Category, user playlist
+ * and dynamic playlist ids are seeded to start above different powers of two.
  */
 package com.torvenex.rss;
 
@@ -683,8 +684,10 @@
 
 	public boolean deleteChannel(RssChannel channel)
 	{
-		// Items are removed first so none remain without their channel; the result is true only
-		// when the channel row itself was deleted.
+		// Playlist entries for the channel's items go first, then the items, so neither remains
+		// without what it points to; the result is true only when the channel row itself was
+		// deleted.
+		deleteUserPlaylistItems(COL_CHANNEL_ID + "=" + channel.getId());
 		deleteItems(channel);
 		return mDb.delete(TABLE_CHANNEL, COL_CHANNEL_ID + "="
 			+ channel.getId(), null) > 0;
@@ -828,15 +831,15 @@
 				mDb.execSQL("BEGIN TRANSACTION;");
 				result = mDb.update(TABLE_CHANNEL, args,
 					COL_CHANNEL_ID + "=" + channel.getId(), null) > 0;
-				// With items, the channel's item rows are rewritten as a whole: delete all, insert
-				// one bare row per item, then fill each in.
+				// With items, the channel's item rows are brought in line with its list: rows of
+				// items no longer listed are deleted, listed items that already have a row keep
+				// its id and are written in place, and only new items get a fresh row.
 				if (withItems)
 				{
 					// FIXME: Should be in separate transaction?
-					deleteItems(channel);
-					// createItem gives each item a new row id, so after this step item ids differ
-					// from the ones loaded earlier.
-					createItems(channel);
+					deleteUnlistedItems(channel);
+					// Item ids stay stable across saves, so user playlist entries, which refer
+					// to items by item_id, keep pointing at the same items.
 					updateItems(channel);
 				}
 				mDb.execSQL("COMMIT;");
@@ -930,19 +933,23 @@
 	 */
 	private void updateItems(RssChannel channel)
 	{
-		// Writes each item in the channel's list in turn; ids must already match rows, as
-		// createItems ensures when run first.
+		// An item whose id matches a row of this channel is written in place; any other item,
+		// including one read from the feed with no id yet, gets a new bare row first.
 		for (RssItem item : channel.getItems())
 		{
-			updateItem(item);
-		}
-	}
-
-	/**
-	 * Writes every mapped column except channel_id to the row with the item's id, returning true
-	 * when a row matched; an item never inserted, or whose id was replaced, updates nothing.
-	 */
-	public boolean updateItem(RssItem item)
+			if (!updateItemInChannel(item, channel.getId()))
+			{
+				createItem(item, channel.getId());
+				updateItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Collects every mapped item column except channel_id, for updateItem and
+	 * updateItemInChannel.
+	 */
+	private ContentValues getItemValues(RssItem item)
 	{
 		ContentValues args = new ContentValues();
 		// FIXME: Only modify those columns that were modified
@@ -959,12 +966,36 @@
 			.put(COL_PLAY_MAX_POSITION, item.getPlayMaxPosition());
 		args.put(COL_GUID, item.getGuid());
 		args.put(COL_MANUALLY_DOWNLOADED, item.isManuallyDownloaded());
+		return args;
+	}
+
+	/**
+	 * Writes every mapped column except channel_id to the row with the item's id, returning true
+	 * when a row matched; an item never inserted, or whose row was deleted, updates nothing.
+	 */
+	public boolean updateItem(RssItem item)
+	{
+		ContentValues args = getItemValues(item);
 		// Locks on mDb, the same object updateChannel locks, so a single-item save cannot run in
-		// the middle of a channel's delete-and-reinsert.
+		// the middle of a channel's item save.
 		synchronized (mDb)
 		{
 			return mDb.update(TABLE_ITEM, args, COL_ITEM_ID + "="
 				+ item.getId(), null) > 0;
+		}
+	}
+
+	/**
+	 * Like updateItem, but matches only a row that belongs to the given channel, so an item
+	 * carrying the id of another channel's row is never written over it.
+	 */
+	private boolean updateItemInChannel(RssItem item, long channelId)
+	{
+		ContentValues args = getItemValues(item);
+		synchronized (mDb)
+		{
+			return mDb.update(TABLE_ITEM, args, COL_ITEM_ID + "="
+				+ item.getId() + " and " + COL_CHANNEL_ID + "=" + channelId, null) > 0;
 		}
 	}
 
@@ -988,19 +1019,44 @@
 	}
 
 	/**
-	 * Insert all items for the passed channel into the database.
-	 * 
-	 * @param channel
-	 *            The channel whose items are inserted
-	 */
-	private void createItems(RssChannel channel)
-	{
-		// Inserts one bare row per item in list order, reassigning each item's id; an empty list
-		// inserts nothing.
+	 * Deletes the channel's item rows whose ids belong to none of the items in its list, together
+	 * with the user playlist entries that point at them; an empty list removes every item row of
+	 * the channel. Returns the number of item rows removed.
+	 */
+	private int deleteUnlistedItems(RssChannel channel)
+	{
+		StringBuilder where = new StringBuilder();
+		where.append(COL_CHANNEL_ID).append('=').append(channel.getId());
+		StringBuilder ids = new StringBuilder();
 		for (RssItem item : channel.getItems())
 		{
-			createItem(item, channel.getId());
-		}
+			// Items without a stored row yet cannot match any row, so they are left out.
+			if (item.getId() > 0)
+			{
+				if (ids.length() > 0)
+				{
+					ids.append(',');
+				}
+				ids.append(item.getId());
+			}
+		}
+		if (ids.length() > 0)
+		{
+			where.append(" and ").append(COL_ITEM_ID).append(" not in (").append(ids).append(')');
+		}
+		// Playlist entries are removed while the item rows they refer to still exist.
+		deleteUserPlaylistItems(where.toString());
+		return mDb.delete(TABLE_ITEM, where.toString(), null);
+	}
+
+	/**
+	 * Removes user playlist entries for every item row matched by the given where clause on the
+	 * item table, returning the number of entries removed.
+	 */
+	private int deleteUserPlaylistItems(String itemWhere)
+	{
+		return mDb.delete(TABLE_USER_PLAYLIST_ITEM, COL_ITEM_ID + " in (select " + COL_ITEM_ID
+			+ " from " + TABLE_ITEM + " where " + itemWhere + ")", null);
 	}
 
 	/**
